Make the signature screen recover properly when saving goes wrong. Today confirming with an untouched pad still leaves an image on disk, and a failed write tells the user nothing. A failed upload only asks them to try again, and a failed submission is silent, so the whole confirm, write and upload round has to be repeated. When the upload or the submission fails, the user should be asked whether to repeat just that step, or cancel. Local signature images should be removed once uploaded or given up, because they are handwritten signatures piling up on the device.

The confirm choice does everything in one go at present: it builds a path, writes the image, looks at the pad, uploads, and hands the uploaded path to `save`. Each of those steps can fail, and the failures are handled unevenly. An `IOException` is only printed, an upload failure gives a toast, and a failed submission lands in an `_onError` with an empty body. I want each failure to leave the user with a clear next move.

The order of the first two steps is the simplest fault. `mMSignature.save(path)` runs before `mMSignature.getTouched()`, so an untouched pad produces a JPEG and then the message that nothing was signed. Say the clock reads 1700000000000: the present lines leave `chli1700000000000.jpg` in the folder and show 您还未签名,无法保存!. With the touch check ahead of the write, the same press shows the same text and returns before any name is built, so no file exists.

The costlier fault is in the submission. By the time `_onError` runs, the image is already on the server and its path is the argument of `save`. That path is still good, yet nothing offers to use it again. The user has to press save once more, confirm, write a second local file and upload a second copy, only to reach the request that failed. Suppose the upload returns `sign/a.jpg` and the request then fails. Today the screen just sits there; afterwards a dialog asks whether to submit again, and agreeing calls `save` with `sign/a.jpg` and nothing else.

The upload failure has the same shape one step earlier. The local file is complete and only the transfer went wrong, so repeating the transfer with the same path is enough. Now the user gets 签名上传失败，请重试 and must start over, which writes a new file with a new timestamp and abandons the old one. I replace that toast with a question, since a toast announcing a failure next to a dialog about the same failure would be redundant.

I considered making the save button itself resume from the failed step. That needs fewer dialogs, but the user may clear the pad or draw more strokes between the failure and the next press, and then a resumed step would send an image that no longer matches what is on the pad. Detecting that would mean tracking strokes from outside the view. A question asked at the moment of failure ties the retry to the exact image that failed, and pressing save later always means the current drawing.

Retrying automatically is the other alternative, and I reject it. The submission is an agreement the user has personally confirmed, and `_onError` probably covers server refusals as well as network trouble. Repeating a refused request in a loop helps nobody, so the user decides each time.

Both failures share one helper, `showRetryDialog`, which takes the question and a `Runnable` for the step to repeat. It uses the same `SimpleDialog.Builder` calls as the confirmation dialog, including its convention that the negative button goes ahead and the positive one cancels. Swapping them here would put the two choices in different places in consecutive dialogs, an easy way to get a wrong tap.

Local files need an owner, otherwise the retry path creates leftovers of its own. I keep a single `unsentPath`, meaning an image on disk that no upload is currently using. It is set just before the write, so a half-written file can be removed when `save` throws. `uploadSignature` clears it as the transfer starts, and a failed upload sets it again. A successful upload deletes its file directly, because the submission only needs the server-side path. This matters beyond tidiness, as these images are people's handwritten signatures.

Clearing the field during a transfer is deliberate. If it kept pointing at the file, a second confirmation or the destruction of the screen would delete an image while it is still being read. With the field empty, `discardUnsentFile` does nothing in that window, and the running upload deletes its own file when it succeeds or gives it back when it fails.

A retry dialog might also be dismissed without either button, for example with the system back key if `SimpleDialog` allows that. Then neither listener runs and the file stays recorded in `unsentPath`. The next confirmed attempt on a touched pad discards it before writing, and `onDestroy` discards it if the user leaves instead. So one abandoned image can linger briefly, but it does not accumulate.

An answer can also arrive after the screen has gone. Showing a dialog on a finished or destroyed activity can throw, so the helper tests `isFinishing()` and `isDestroyed()` first, drops any recorded file and returns. As for threads, the present `onFail` already shows a toast straight from the callback, so it probably arrives on the main thread and a dialog is fine there too. That is still worth confirming in `UploadImageUtils`.

The write failure gets a short message of its own and no retry dialog. The drawing is still on the pad and nothing has been sent, so pressing save again is already the smallest possible retry. The stack trace stays as it is for the developer.

Nothing changes for whoever opens the screen. A test starts it with a plain intent carrying no extras, and no new input is required. File names keep the `chli` prefix with the milliseconds and `.jpg`, and the request still carries just the uploaded path. One point to check is whether anything else reads old images from `signaturePath`, since uploaded ones no longer stay there; I think that is unlikely, because the submission uses the server-side path. The class comment describes the old order of writing and checking, so it has to be brought in line.

Tests should pin down the outcomes per step. Confirming on an untouched pad leaves the folder without a new file. A failed upload followed by retry passes the same local path again, and cancel removes that file. A failed submission followed by retry sends the same uploaded path with no second upload. A successful upload leaves no local image, and a failure that arrives after the activity is finishing shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Captures a handwritten signature in landscape, saves it as a JPEG under the app's external files
  * folder, uploads it and submits the uploaded path to the server as the agent's signed agreement.
- * The save button opens a confirmation dialog; only its confirm choice writes the file, checks
- * that the pad was touched, uploads, and then calls save, which closes the screen once the server
- * accepts. Pressing back does not return to the previous screen: it removes the push alias, logs
+ * The save button opens a confirmation dialog; only its confirm choice checks that the pad was
+ * touched, writes the file, uploads it and then calls save, which closes the screen once the server
+ * accepts. If the upload or the submission fails, a dialog offers to repeat just that step. The
+ * local file is deleted once it is uploaded or given up.
+ * Pressing back does not return to the previous screen: it removes the push alias, logs
  * out and restarts at LoginActivity.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.agent;
@@ -75,6 +77,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // Checked before anything is written, so an untouched pad leaves no file.
+                        if (!mMSignature.getTouched()) {
+                            CommonUtil.showSingleToast("您还未签名,无法保存!");
+                            return;
+                        }
+                        discardUnsentFile();
                         try {
                             File fileDir = new File(signaturePath);
                             if (!fileDir.exists()) {
@@ -86,30 +94,15 @@
                             // Appending the current time in milliseconds gives each save its own
                             // name, in the form "chli" + millis + ".jpg".
                             String path = signaturePath + "chli" + new Date().getTime() + ".jpg";
-                            // The image is written before the touch check, so an untouched pad
-                            // still leaves a file on disk even though nothing is uploaded.
+                            // Recorded before writing, so that a half-written image can be removed
+                            // when the write fails.
+                            unsentPath = path;
                             mMSignature.save(path);
-                            if (mMSignature.getTouched()) {
-                                UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
-                                    @Override
-                                    public void onSuccess(String uploadedPath) {
-                                        // The listener hands over the server-side path, and that
-                                        // path, not the local file, is what save submits.
-                                        save(uploadedPath);
-                                    }
-
-                                    @Override
-                                    public void onFail(String message) {
-                                        CommonUtil.showSingleToast("签名上传失败，请重试");
-                                    }
-                                });
-                            } else {
-                                CommonUtil.showSingleToast("您还未签名,无法保存!");
-                            }
-
-
+                            uploadSignature(path);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            discardUnsentFile();
+                            CommonUtil.showSingleToast("签名保存失败，请重试");
                         }
                     }
                 });
@@ -133,7 +126,69 @@
     }
 
 
-    private void save(String path) {
+    /**
+     * Local image that no upload is using at the moment, or null when there is none.
+     */
+    private String unsentPath;
+
+    private void uploadSignature(final String path) {
+        // The running upload owns the file, so nothing else may delete it meanwhile.
+        unsentPath = null;
+        UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
+            @Override
+            public void onSuccess(String uploadedPath) {
+                // The listener hands over the server-side path, and that path, not the local
+                // file, is what save submits.
+                new File(path).delete();
+                save(uploadedPath);
+            }
+
+            @Override
+            public void onFail(String message) {
+                unsentPath = path;
+                showRetryDialog("签名上传失败，是否重新上传？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSignature(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRetryDialog(String content, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            discardUnsentFile();
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
+        builder.setContent(content);
+        // As in the confirmation dialog, the negative button goes ahead and the positive cancels.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                discardUnsentFile();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void discardUnsentFile() {
+        if (unsentPath != null) {
+            new File(unsentPath).delete();
+            unsentPath = null;
+        }
+    }
+
+    private void save(final String path) {
         // Sends the uploaded path in a QianMingRequest; success shows the review notice and
         // finishes only this activity.
         ApiRef.getDefault().qianMing_J(CommonUtil.getRequestBody(new QianMingRequest(path)))
@@ -145,11 +200,15 @@
                         finish();
                     }
 
-                    // This override has an empty body; on error the activity stays open, so the
-                    // user can press save again.
+                    // The image is already on the server, so a retry only repeats the submission.
                     @Override
                     protected void _onError(String message) {
-
+                        showRetryDialog("签名提交失败，是否重新提交？", new Runnable() {
+                            @Override
+                            public void run() {
+                                save(path);
+                            }
+                        });
                     }
                 });
 
@@ -176,4 +235,10 @@
         ActivityManager.getAppManager().finishAllActivity();
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        discardUnsentFile();
+        super.onDestroy();
+    }
 }
